The message dialog can only show up to three lines: it has exactly three labels and a hard-wired check for a blank second or third line. Any caller with more to say has to cram extra text into one line or leave it out. It should be possible to give the dialog a message of any number of lines, top to bottom. Trailing blank lines should be dropped as they are today, and the dialog should grow taller with the message. Every existing constructor must keep producing the same rows, width, height, position and behaviour as now.

Today the extended constructor takes `text1`, `text2` and `text3` and builds three `JLabel` fields, `line1Label` to `line3Label`. Each wraps its text in `<html>` and uses the shared scaled font. The row count comes from a nested if. If `text3` equals `UiConstants.blank`, the dialog drops to two rows, and to one if `text2` is blank as well. Otherwise it keeps three. The panel gets a `GridLayout(rows, 1)`, and the first `rows` labels are added one at a time.

The width is the widest of the three raw strings plus 100 scaled, and the height is a flat 150 scaled. The three-argument convenience constructor fixes the height afterwards to 110 scaled. The four-argument one and the five-argument one with an alignment both fix it to 130 scaled.

The limit is structural. Three is built into the labels, the blank check, the add calls and the width measurement, so a fourth line means touching all of them. The callers already push against the limit. One image loader puts an exception's whole `toString()` on the second line as the only place left for detail. A text-field listener assembles one line with a `StringBuilder`. A message needing a heading, two facts and a hint has no clean way to be shown.

The fix is to make the extended constructor take an array of lines and treat three lines as just one case. The general constructor becomes `MessageDialog(Frame owner, boolean modal, String title, String[] lines, int alignment)`. The existing seven-argument constructor keeps its exact signature and builds `new String[] {text1, text2, text3}` to delegate. The six-argument and shorter constructors are untouched and keep chaining through the seven-argument one. Their `setSize` corrections to 130 and 110 keep working exactly as before.

A varargs signature like `String... lines` would read better, but it clashes with what is already there. The constructors `(Frame, String, String)`, `(Frame, String, String, String)` and `(Frame, String, String, String, String)` would all compete with a `(Frame, String, String...)` form. That makes overload resolution fragile and could break a call that passes a literal `null`. An explicit `String[]` after a `boolean modal` cannot be confused with any present signature. No existing constructor has a `boolean` in second place with four or five arguments. For the common case I also add `(Frame owner, boolean modal, String title, String[] lines)`, centred like the six-argument one.

With labels in an array, the private fields `line1Label` to `line3Label` become one private `lineLabels` array. Nothing outside the class can reach them, so no caller notices. Labels are built in a loop with the same html wrapper, alignment and font as now.

The row count generalises from the old rule. `rows` starts at 1, and a loop runs from the last line down to index 1, stopping at the first line that is not blank. `rows` then becomes that index plus one.

For three lines this matches the nested if in every case. A non-blank third line gives 3. A blank third and non-blank second gives 2. Both blank gives 1. A blank second line with a non-blank third still gives three rows, as the old comment says. The first line is always shown, even if it is blank, which is also true today.

The evaluation order matches too. The old code only called `text2.equals` when `text3` was blank. The new loop stops at the first non-blank line from the end and never looks at earlier ones. After the count is known, a loop adds the first `rows` labels to the grid. The field comment on `rows` has to change, because its fixed starting value of 3 no longer holds.

An empty array needs a decision. With zero lines the trimming loop never runs, `rows` stays 1, and adding `lineLabels[0]` would throw an unhelpful array index error. I check `lines.length == 0` right after `super(...)` and throw an `IllegalArgumentException` saying at least one line is needed. The call to `super` has to come first, and nothing has been laid out or shown by then, so failing there is cheap. A null array, or a null element where the old code would also have failed, fails as it does today. I am not adding null guards.

Width keeps its meaning. It is the maximum `fm.stringWidth` over every line passed, blank ones included, measured on the raw text without the wrapper. The old code also measured `text2` and `text3` when they were blank and not shown, so measuring all array elements keeps the same numbers. A running maximum from 0 is safe, since `stringWidth` never returns a negative.

Height is the part that must grow. Today's three values fall on one line: 110, 130 and 150 scaled for one, two and three lines, which is 90 plus 20 per line. The new height is `((90 + 20*lines.length)*scale)/100`. For three lines that is exactly `(150*scale)/100`, the same integer arithmetic as now, so the seven-argument and six-argument paths give the same height at any scale.

I base height on the number of lines passed, not on `rows`. The three-argument path today gets 150 even when the third line is blank and trimmed, and the two- and one-line sizes are applied later by the short constructors. Using `rows` would quietly shrink those dialogs. The comment beside the width now explains the height formula and gives a corrected example.

Two examples at scale 100. Take title "Connection Failed" with `text1` whose raw width is 300 pixels, a non-blank `text2` and a blank `text3`. Today that gives 2 rows and a 400 by 150 dialog, and the four-argument constructor then sets the height to 130. Under the new code the three-element array gives the same 2 rows, width 300 plus 100 and height 90 plus 60. The same 130 correction follows, so the result is identical. Now take an array of five lines, the widest 260 pixels, the last one blank. That is impossible today. It gives 4 rows, a width of 360 and a height of 90 plus 100, which is 190.

Nothing else changes. Placement relative to a visible owner or the fixed scaled offset, the OK button and its `EnterKeyDismisser`, the hidden initial state and `actionPerformed` all stay the same. So does the package-visible `closed` flag. The class javadoc and the constructor's parameter docs are updated to describe a list of lines.

A test should check that each old constructor gives the same visible row count and size as before for blank and non-blank third and second lines. It should check that an array with trailing blanks trims to the last non-blank line while keeping inner blanks. It should also confirm that an empty array throws `IllegalArgumentException`, and that height follows 90 plus 20 per line given at scale 100 and at another scale.

@@ -14,16 +14,18 @@
 import javax.swing.JPanel;
 
 /**
- * This class implements a simple message display dialog.
+ * This class implements a simple message display dialog. The message is made
+ * of one or more lines, each shown on its own row above the OK button.
  */
 public final class MessageDialog extends Dialog implements ActionListener
 {
-  private JLabel line1Label, line2Label, line3Label;
+  private JLabel[] lineLabels;
   private JPanel buttonPanel;
   /**
-   * rows starts at 3 and drops to 2 or 1 when trailing lines are blank.
+   * rows starts at the number of message lines and drops, down to 1, for
+   * each trailing line that is blank.
    */
-  private int rows = 3, scale = UiConstants.scale;
+  private int rows, scale = UiConstants.scale;
   private Font font = new Font(UiConstants.fontName, Font.PLAIN, 12*UiConstants.scale/100);
   
   boolean closed = false;
@@ -36,54 +38,52 @@
    * is supposed to be displayed.
    * @param modal Whether to display dialog as a modal one.
    * @param title The dialog title.
-   * @param text1 The first message line.
-   * @param text2 The second message line.
-   * @param text3 The third message line.
+   * @param lines The message lines, from top to bottom. At least one is required.
    * @param alignment The horizontal alignment of the message lines.
+   * @throws IllegalArgumentException if no message line is given.
    */
-  public MessageDialog(Frame owner, boolean modal, String title, String text1, String text2, String text3, int alignment)
+  public MessageDialog(Frame owner, boolean modal, String title, String[] lines, int alignment)
   {
     super(owner, title, modal);
+    
+    if(lines.length == 0)
+    {
+      throw new IllegalArgumentException("A message dialog needs at least one line");
+    }//End of if
+    
     setFont(font);
     
     // The html wrapper makes each label render its text as HTML.
-    line1Label = new JLabel("<html>"+text1+"</html>", alignment);
-    line1Label.setFont(font);
+    lineLabels = new JLabel[lines.length];
     
-    line2Label = new JLabel("<html>"+text2+"</html>", alignment);
-    line2Label.setFont(font);
-    
-    line3Label = new JLabel("<html>"+text3+"</html>", alignment);
-    line3Label.setFont(font);
+    for(int i = 0; i < lines.length; i++)
+    {
+      lineLabels[i] = new JLabel("<html>"+lines[i]+"</html>", alignment);
+      lineLabels[i].setFont(font);
+    }//End of for
     
     JPanel messagePanel = new JPanel();
     
-    // A line counts as blank when it equals UiConstants.blank. A blank second line with a
-    // non-blank third still gives three rows.
-    if(text3.equals(UiConstants.blank))
+    // A line counts as blank when it equals UiConstants.blank. Only trailing blank lines are
+    // dropped, so a blank line followed by a non-blank one still gets its own row. The first
+    // line is always shown.
+    rows = 1;
+    
+    for(int i = lines.length - 1; i > 0; i--)
     {
-      if(text2.equals(UiConstants.blank))
+      if(!lines[i].equals(UiConstants.blank))
       {
-        rows = 1;
+        rows = i + 1;
+        break;
       }//End of if
-      else
-      {
-        rows = 2;
-      }//End of else
-    }//End of if
+    }//End of for
     
     messagePanel.setLayout(new GridLayout(rows, 1));
-    messagePanel.add(line1Label);
     
-    if(rows > 1)
+    for(int i = 0; i < rows; i++)
     {
-      messagePanel.add(line2Label);
-    }//End of if
-    
-    if(rows > 2)
-    {
-      messagePanel.add(line3Label);
-    }//End of if
+      messagePanel.add(lineLabels[i]);
+    }//End of for
 
     add(messagePanel, BorderLayout.CENTER);
     
@@ -97,13 +97,19 @@
     add(buttonPanel, BorderLayout.SOUTH);
     
     FontMetrics fm = getFontMetrics(getFont());
-    // Width comes from the widest raw line, measured without the html wrapper. At scale 100, a
-    // 300-pixel line gives a 400 by 150 dialog.
-    int maxWidth = Math.max(fm.stringWidth(text1), Math.max(fm.stringWidth(text2), fm.stringWidth(text3)));
+    // Width comes from the widest raw line, measured without the html wrapper, blank lines
+    // included. Height starts at 90 scaled and grows by 20 scaled per line given, so at scale
+    // 100 a three-line message whose widest line is 300 pixels gives a 400 by 150 dialog.
+    int maxWidth = 0;
+    
+    for(int i = 0; i < lines.length; i++)
+    {
+      maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+    }//End of for
     
     okButton.addKeyListener(new EnterKeyDismisser(this));
 
-    setSize(maxWidth + (100*scale)/100, (150*scale)/100);
+    setSize(maxWidth + (100*scale)/100, ((90 + 20*lines.length)*scale)/100);
     
     // getLocationOnScreen needs the owner on screen, so a hidden owner gets a fixed scaled offset
     // from the screen corner instead.
@@ -119,6 +125,38 @@
     // The dialog is constructed hidden, and the caller decides when to show it.
     setVisible(false);
   }//End of parametrized extended constructor
+
+  /**
+   * Creates a new dialog for displaying a message of up to three lines.
+   *
+   * @param owner The associated parent frame upon which this dialog
+   * is supposed to be displayed.
+   * @param modal Whether to display dialog as a modal one.
+   * @param title The dialog title.
+   * @param text1 The first message line.
+   * @param text2 The second message line.
+   * @param text3 The third message line.
+   * @param alignment The horizontal alignment of the message lines.
+   */
+  public MessageDialog(Frame owner, boolean modal, String title, String text1, String text2, String text3, int alignment)
+  {
+    this(owner, modal, title, new String[] {text1, text2, text3}, alignment);
+  }//End of constructor
+  
+  /**
+   * Creates a new dialog for displaying a message of any number of centred lines.
+   *
+   * @param owner The associated parent frame upon which this dialog
+   * is supposed to be displayed.
+   * @param modal Whether to display dialog as a modal one.
+   * @param title The dialog title.
+   * @param lines The message lines, from top to bottom. At least one is required.
+   * @throws IllegalArgumentException if no message line is given.
+   */
+  public MessageDialog(Frame owner, boolean modal, String title, String[] lines)
+  {
+    this(owner, modal, title, lines, JLabel.CENTER);
+  }//End of constructor
 
   public MessageDialog(Frame owner, boolean modal, String title, String text1, String text2, String text3)
   {
